Every intent the receipt tests build charges 12.50, so no case can show that a different amount reaches the payment. A screen that ignored the amount it was given would go unnoticed. We want a case that pays another amount through a channel the page names itself, checks that the server records both, and follows the payment to success. Existing cases should keep charging what they charge today.

The `cashier` helper builds the intent for this screen. It already lets a case choose the channels, but it writes the amount as the literal "12.50". Any case that goes through it therefore charges the same sum. If the screen or its view model sent a fixed sum with the payment request, or kept a stale one, a check against "12.50" would still pass. The channel has a similar blind spot whenever a paying case leaves `channels` null, because the view model then falls back to its own defaults.

I give `cashier` a second parameter for the amount, defaulting to "12.50" and placed after `channels`. `cashier()` and `cashier(arrayListOf("ALIPAY", "JD"))` then build exactly the intents they build now. A case could instead call `putExtra("amount", ...)` on the returned intent and overwrite the value, but then the helper would state one amount and the test another, and the reader would have to know which wins. Since the channels are already a parameter, the amount belongs beside them.

The new case asks for `cashier(arrayListOf("ALIPAY", "JD"), amount = "8.80")`, and neither value is what the helper sends by default. Today a bare `cashier()` puts "12.50" under the amount key and a null channel list, and it will go on doing so. The new call puts "8.80" and the two codes there, and the recorded payment should read "8.80" and "ALIPAY", the first code given. I pick 8.80 because its trailing zero also shows whether the amount travels as text or gets reformatted as a number on the way. That the first given channel is the one charged is probably how the view model behaves, and the assertion pins it down.

All cases share one server, and its recorded payments stay until someone clears them. The new case must therefore not assume that the store is empty, so it looks up its payment by the view model's `orderNo` once the code image is drawn. It must not leave its own payment behind either, since another case may count what the store holds, so the cleanup clears the payments and logs out even when an assertion fails. After checking the record, the case opens the address held by the code and waits for the success fragment. That shows that a code issued for this channel can really be paid, and the screen is not closed halfway through a payment.

The file's opening comment says that the last two cases log in against the server. With a third one next to them that would be wrong, so the count changes too. What still has to be checked is that the local server accepts this channel code; it probably stores whatever code it receives.

@@ -3,7 +3,7 @@
  * completion event and optional payment channels. Its ReceiptViewModel holds the channel list and
  * the selection. The activity's navigation controller moves between the scan, QR code and success
  * fragments. ReceiptRequestManager holds shared static state: its listener carries the completion
- * event back to the page, and qrCodeUrl holds the address shown in the code. The last two cases
+ * event back to the page, and qrCodeUrl holds the address shown in the code. The last three cases
  * log in against a local BackendServer started once for the class, and follow a payment through
  * the server's payments store to the success screen.
  */
@@ -50,11 +50,11 @@
 
     /**
      * With a null channels list the view model uses its default channels; the empty inputParam map
-     * travels as a Serializable HashMap.
+     * travels as a Serializable HashMap. The amount is passed as text, as the page does.
      */
-    private fun cashier(channels: ArrayList<String>? = null) =
+    private fun cashier(channels: ArrayList<String>? = null, amount: String = "12.50") =
         Intent(RuntimeEnvironment.getApplication(), ReceiptActivity::class.java)
-            .putExtra("amount", "12.50")
+            .putExtra("amount", amount)
             .putExtra("receiptname", "门店一")
             .putExtra("complationhandling", "afterpaid")
             .putStringArrayListExtra("channels", channels)
@@ -150,6 +150,34 @@
     }
 
     @Test
+    fun aPaymentCarriesTheAmountAndTheFirstChannelOfItsIntent() {
+        loginAsDemo(server)
+        try {
+            // Neither the amount nor the channels are the defaults, so fixed values would show.
+            val intent = cashier(arrayListOf("ALIPAY", "JD"), amount = "8.80")
+                .putExtra("getreceipturl", "1120878392602923095").putExtra("receiptwithcode", "1120878392602923097")
+                .putExtra("getstatus", "1120878392602923093").putExtra("qufuba", "1")
+            Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup().use { controller ->
+                val activity = controller.get()
+                val navigation = Navigation.findNavController(activity, R.id.receipt_content_fragment)
+                navigation.navigate(R.id.action_receiptScanFragment_to_receiptQRCodeFragment)
+                await { activity.findViewById<android.widget.ImageView>(R.id.img_qrcode)?.run { visibility == android.view.View.VISIBLE && drawable != null } == true }
+                // Looked up by order number, as the server may still hold another case's payment.
+                val vm = ViewModelProvider(activity).get(ReceiptViewModel::class.java)
+                val order = server.area<backend.DataRoutes>().payments[vm.orderNo!!]!!
+                assertEquals(listOf("8.80", "ALIPAY"), listOf("amount", "channel").map { order[it].asString })
+                // A code issued for this channel can be paid like any other.
+                assertEquals("paid", java.net.URL(ReceiptRequestManager.qrCodeUrl).readText())
+                await { navigation.currentDestination?.id == R.id.receiptSuccessFragment }
+            }
+        } finally {
+            // The payments are removed so that no later case counts this one.
+            server.area<backend.DataRoutes>().payments.clear()
+            LoginOperation.forceLogoutIfNeed()
+        }
+    }
+
+    @Test
     fun aFailedPaymentIsRetriedWithANewCodeWhosePaymentLeadsToSuccess() {
         loginAsDemo(server)
         try {
